The monthly wage row binds its three amount pairs (yfgz, ljwf and sfgz) and four plain-text fields through seven hand-copied blocks. These blocks have already drifted apart. Each amount is read from the item twice, once for the number and once for the unit. Some pairs join the formatter result with "" and others do not, so if the formatter returns null, one pair shows "null" and another stays blank. Rework the row binding so that every amount pair and every text field follows a single rule. A missing formatter result should always show as blank, and the displayed output should otherwise stay the same.

Today `convert` handles each of the three money columns with its own if/else. In the non-empty branch it calls `AmountFormatter.formatWithUnit` and `AmountFormatter.unitSuffixWithYuan`, puts the two results into a number view and a unit view, and gives the number view the DIN font from `FontLoader.loadDinFont(mContext)`. The else branch clears both views. The four text fields `ffrs`, `seq_no`, `jsqj` and `state_` each get their own if/else as well, which copies the value or clears the view. That makes seven near-identical blocks for one idea.

The copies no longer match. In the yfgz block the emptiness check runs on the local `yfgz`, but both formatter calls go back to `item.getYfgz()`. A comment there admits the two views are only consistent "as long as both calls see that same input". The ljwf and sfgz blocks do the same with their getters. The blocks also differ in how they hand text to the views. yfgz wraps both results as `"" + money` and `"" + unit`. ljwf passes `s` directly but wraps `s2`. sfgz wraps `s3` but passes `s4` directly. When a formatter returns null, the wrapped views show the four letters "null", while the unwrapped ones get `setText(null)`, which a TextView shows as empty. Which behaviour a column gets depends only on which block it sits in.

I want one private method that binds an amount into a number view and a unit view. It takes the amount string once and derives both parts from that one value. A second private method binds a plain text field. `convert` then keeps its view lookups and the project-name line and becomes a short list of calls. Each column states only which views it uses and which getter feeds them.

I could instead leave the blocks in place and only fix the concatenations and the double getter reads. That would make the code consistent today, but the shape that produced the drift would stay. The next column added to this row would be copied from whichever block was nearest. Keeping the views as parameters, rather than passing view ids and looking them up inside the helpers, lets the existing `helper.getView` calls and local names stay exactly as they are. It also keeps the helpers free of `BaseViewHolder`.

For the null rule I choose blank, which means passing the formatter results straight to `setText` with no `""` join. That is what the ljwf number and the sfgz unit already do. It also agrees with the file's own stance that an empty amount gives empty views, not placeholder text. Showing "null" next to a money value is never useful to someone reading a payroll list. This is the one visible difference the rework brings, and only when a formatter returns null for a non-empty amount. I don't know whether `AmountFormatter` ever does that, so the change may never show in practice.

The project name keeps its `"" + item.getName()` line and the comment above it. That field is deliberately outside the emptiness checks, and its "null" display is documented in place. Changing it is not part of this task.

The font handling stays as it is. The DIN typeface is applied only to the number view, only when the amount is non-empty, and it is loaded through `FontLoader.loadDinFont(mContext)` on each bind, as now. The old sfgz block set the typeface before the unit text and the other two set it after. The comment there already said the order does not matter because the typeface only touches the number view, so one fixed order in the helper changes nothing visible. That comment no longer has anything to explain and goes away with the block.

For the text fields the helper writes the value when `ObjectUtils.isEmpty` says it is not empty, and "" otherwise. That is the same test and the same two outcomes each block has now, and it uses the same `ObjectUtils.isEmpty(String)` call. The ffrs comment about a blank view rather than "0" and the state_ comment about no label mapping stay true, so I keep them above their calls.

Two examples. Suppose a row has yfgz "12345.6", ljwf "", sfgz "12000", and ffrs "8". Under the present code, `formatWithUnit` and `unitSuffixWithYuan` each receive "12345.6" through two separate getter calls. Under the new code they each receive the same string read once. Both views show the same text as before, and the number view gets the DIN font either way. ljwf is empty, so both its views are cleared in both versions. sfgz binds the same way as yfgz. tvGrantNum shows "8" in both. Now suppose the formatter returned null for some non-empty sfgz. Today tvRealHairNum would show "null" and tvRealHairUnit would be blank. Afterwards both are blank, the same as a yfgz or ljwf value that hits the same case.

Recycling is the edge case that matters most for this adapter. Every view has to be written on every bind, or a reused row keeps another row's figures. Both helpers write every view they are given on both paths, and `convert` calls them for every view it looks up except `tvProjectName`, which its own line writes. So the guarantee in the header comment still holds, and I can state it more plainly as a property of the helpers. The empty path in the amount helper returns early after clearing both views and skips the font load, exactly as the current else branches do.

Nothing outside this class changes. Both activities still construct the adapter with an activity and a null list, the constructor and `mContext` stay as they are, and the layout ids are untouched. A test should bind a row with all three amounts set and check that each number/unit pair matches the formatter output for its own input. It should also rebind the same holder with every field empty and check that all ten data views come back blank. Finally, it should check that a null formatter result leaves the view empty and never shows "null".

The header comment still describes the split correctly. It needs one sentence saying that every amount pair and every text field now goes through one shared rule, and that a missing formatter result shows as blank.

@@ -2,9 +2,10 @@
  * Binds WageMonthlyModel.DataBean rows into item_wage_monthly. Each of yfgz, ljwf and sfgz is
  * split across two views. The formatWithUnit result goes into a number view set to the DIN font,
  * and the unitSuffixWithYuan result goes into a separate unit view. The fields ffrs, seq_no, jsqj
- * and state_ are copied as plain text. Every view is set in both branches, and an empty value
- * clears it, so a recycled row never keeps another row's text. The Context from the constructor is
- * used only to load the font.
+ * and state_ are copied as plain text. All three amount pairs go through bindAmount and all four
+ * text fields through bindText, so every column follows the same rule: every view is written on
+ * every bind, an empty value clears it, and a null formatter result shows as blank, so a recycled
+ * row never keeps another row's text. The Context from the constructor is used only to load the font.
  */
 package com.valdedor.yunzhu.adapter3;
 
@@ -45,73 +46,39 @@
         // Joining with "" shows "null" for a null name instead of throwing. This is the only field
         // here with no emptiness check.
         tvProjectName.setText("" + item.getName());
-        String yfgz = item.getYfgz();
-        if (!ObjectUtils.isEmpty(yfgz)) {
-            // Number and unit come from two separate calls on the same yfgz. The two views read
-            // correctly only as long as both calls see that same input.
-            String money = AmountFormatter.formatWithUnit(item.getYfgz());
-            String unit = AmountFormatter.unitSuffixWithYuan(item.getYfgz());
-            tvShouldSendNum.setText("" + money);
-            tvShouldSendUnit.setText("" + unit);
-            // Only the number views get the DIN font. The unit views keep the layout's typeface.
-            tvShouldSendNum.setTypeface(FontLoader.loadDinFont(mContext));
-        } else {
-            tvShouldSendNum.setText("");
-            tvShouldSendUnit.setText("");
+        bindAmount(tvShouldSendNum, tvShouldSendUnit, item.getYfgz());
+        bindAmount(tvUnpaidAmount, tvUnpaidAmountUnit, item.getLjwf());
+        bindAmount(tvRealHairNum, tvRealHairUnit, item.getSfgz());
+
+        // ffrs is shown as received. An empty value gives a blank view, not "0".
+        bindText(tvGrantNum, item.getFfrs());
+        bindText(tvOdd, item.getSeq_no());
+        bindText(tvSettleAccounts, item.getJsqj());
+        // state_ is displayed exactly as received, with no mapping to another label or colour.
+        bindText(tvStatus, item.getState_());
+    }
+
+    /**
+     * Splits one amount across its number and unit views. Both parts are derived from the same
+     * value, read once from the row, so the number and the unit always describe the same input.
+     * Only the number view gets the DIN font; the unit view keeps the layout's typeface. An empty
+     * amount clears both views, and a null formatter result shows as blank.
+     */
+    private void bindAmount(TextView numView, TextView unitView, String amount) {
+        if (ObjectUtils.isEmpty(amount)) {
+            numView.setText("");
+            unitView.setText("");
+            return;
         }
-        String ljwf = item.getLjwf();
-        if (!ObjectUtils.isEmpty(ljwf)) {
-            // Same split as yfgz: the formatted ljwf goes into tvUnpaidAmount and its unit into
-            // tvUnpaidAmountUnit.
-            String s = AmountFormatter.formatWithUnit(item.getLjwf());
-            String s2 = AmountFormatter.unitSuffixWithYuan(item.getLjwf());
-            tvUnpaidAmount.setText(s);
-            tvUnpaidAmountUnit.setText("" + s2);
-            tvUnpaidAmount.setTypeface(FontLoader.loadDinFont(mContext));
-        } else {
-            tvUnpaidAmount.setText("");
-            tvUnpaidAmountUnit.setText("");
-        }
-        String sfgz = item.getSfgz();
-        if (!ObjectUtils.isEmpty(sfgz)) {
-            // For sfgz the typeface is set before the unit text. The order does not matter,
-            // because the typeface applies only to tvRealHairNum.
-            String s3 = AmountFormatter.formatWithUnit(item.getSfgz());
-            String s4 = AmountFormatter.unitSuffixWithYuan(item.getSfgz());
-            tvRealHairNum.setText("" + s3);
-            tvRealHairNum.setTypeface(FontLoader.loadDinFont(mContext));
-            tvRealHairUnit.setText(s4);
-        } else {
-            tvRealHairNum.setText("");
-            tvRealHairUnit.setText("");
-        }
+        numView.setText(AmountFormatter.formatWithUnit(amount));
+        unitView.setText(AmountFormatter.unitSuffixWithYuan(amount));
+        numView.setTypeface(FontLoader.loadDinFont(mContext));
+    }
 
-        String ffrs = item.getFfrs();
-        if (!ObjectUtils.isEmpty(ffrs)) {
-            // ffrs is shown as received. An empty value gives a blank view, not "0".
-            tvGrantNum.setText(item.getFfrs());
-        } else {
-            tvGrantNum.setText("");
-        }
-
-        String seq_no = item.getSeq_no();
-        if (!ObjectUtils.isEmpty(seq_no)) {
-            tvOdd.setText(seq_no);
-        } else {
-            tvOdd.setText("");
-        }
-        String jsqj = item.getJsqj();
-        if (!ObjectUtils.isEmpty(jsqj)) {
-            tvSettleAccounts.setText(jsqj);
-        } else {
-            tvSettleAccounts.setText("");
-        }
-        // state_ is displayed exactly as received, with no mapping to another label or colour.
-        String state_ = item.getState_();
-        if (!ObjectUtils.isEmpty(state_)) {
-            tvStatus.setText(state_);
-        } else {
-            tvStatus.setText("");
-        }
+    /**
+     * Copies a plain text field as received, or clears the view when the value is empty.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(ObjectUtils.isEmpty(value) ? "" : value);
     }
 }
